The drawable cache can only be emptied completely. When memory gets tight, the owner must throw away every cached icon, including those used a moment ago, and then rebuild them all. Callers should be able to shrink the cache to a byte limit they choose, losing the least recently used icons first and keeping the configured capacity. Negative limits should be rejected. Existing calls should behave as before.

The only way to release cached drawables on demand today is evictAll, which clears the whole LruCache, calls System.gc() and then drains the reference queue through recycleCollected. That suits shutting down, but it is blunt for moderate memory pressure: the icons on screen are probably the most recently used ones, and they leave the cache with everything else. The cache is already bounded by bitmap bytes, so a byte limit is the natural unit for a partial release.

I want a method, trimTo, that takes a number of bytes and hands it to the trimToSize method of LruCache. That method evicts from the least recently used end until the total fits, and it leaves the configured maximum alone, so the cache can fill up again once pressure passes. Calling resize would lower the capacity for good, and walking a snapshot and removing keys by hand would repeat what the library does. Old releases of the support library may not expose trimToSize publicly, so the version the project builds against still has to be checked.

Evicted drawables need the same follow-up as after evictAll: ask for a collection, then recycle the bitmaps whose drawables are gone. I move that pair of steps into a private helper, collectAndRecycle, which both methods call, so evictAll does the same work in the same order. A collection request is costly, though, and pointless when nothing is evicted. So trimTo compares cache.size() with the limit first and, if the contents already fit, only drains the queue. Take three entries of 10000 bytes each. Today the only release is evictAll, which leaves 0 bytes cached. With trimTo(20000) the least recently used entry goes and 20000 bytes stay; with trimTo(30000) all three stay and no collection is requested.

A limit of zero is legal and evicts every entry that has a size. A negative limit has no sensible meaning and would make even an empty cache request a collection, so it throws IllegalArgumentException before anything is touched. The size check and the trim are not one atomic step. If another thread stores an entry in between, the worst outcome is a trim that is skipped or a collection request that was not needed, which is acceptable for a memory hint. The header comment also needs care: it says evictAll drains the queue first, while the code drains after evicting, so I correct that and mention trimTo in the same sentence. The remark that leftovers wait for a get or put becomes too narrow, so it now speaks of a later call.

IconStore builds this cache with a single size argument, and that keeps compiling because the constructor is untouched. If it holds the cache through the DrawableCache interface, it will need the concrete type to reach trimTo; I leave the interface alone because other implementations may exist. Tests should pin down that the oldest entries go first, that a limit equal to the current size evicts nothing, that the cache can grow past the limit again afterwards, and that a negative limit throws and leaves the entries in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps BitmapDrawables in a support-library LruCache bounded by bitmap bytes. It recycles a
  * removed drawable's bitmap only after the drawable itself has been garbage collected. Each
- * removal registers a phantom reference on the drawable, mapped to its bitmap. get, put and
- * evictAll first drain the reference queue and recycle the bitmaps whose drawables are gone.
+ * removal registers a phantom reference on the drawable, mapped to its bitmap. get and put first
+ * drain the reference queue and recycle the bitmaps whose drawables are gone; evictAll and trimTo
+ * do so after evicting.
  */
 package com.welrira.ui.graphics.icons;
 
@@ -82,8 +83,29 @@
     @Override
     public final void evictAll() {
         cache.evictAll();
+        collectAndRecycle();
+    }
+
+    /**
+     * Evicts the least recently used drawables until the cached bitmaps take up at most maxBytes.
+     * The maximum size given to the constructor stays in force, so the cache may grow again.
+     */
+    public final void trimTo(final int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0");
+        }
+        if (cache.size() > maxBytes) {
+            cache.trimToSize(maxBytes);
+            collectAndRecycle();
+        } else {
+            // Nothing to evict, so requesting a collection would be wasted work.
+            recycleCollected();
+        }
+    }
+
+    private void collectAndRecycle() {
         // Requesting collection right after eviction lets drawables that are already unreferenced
-        // be recycled in this same call; the rest wait for a later get or put.
+        // be recycled in this same call; the rest wait for a later call.
         System.gc();
         recycleCollected();
     }
